The payment reports can only total takings across every payment method at once. The per-day or per-month breakdown and the count and sum for a date range always mix cash, card and any other type together. To see how much came in through one method over time, there is only the per-method summary, which gives a single figure per method with no daily or monthly spread. The date-range totals, count and daily/monthly breakdown should optionally be limited to one payment type. Existing calls without a type must return exactly what they return today.

Today there are three date-range readers in this class. listSummaryByDate returns one PaymentSummary per day or per month between startDate and endDate. countByDateRange counts active rows, and sumByDateRange adds up dibayar minus kembalian over the same rows. All three build their WHERE clause from a dateRange string of the form "AND c_date>=? AND c_date<=? " and bind exactly two arguments, startDate and endDate. Nothing in any of them filters on id_jenis_bayar, so every payment type is always lumped together.

The only place the payment type shows up in aggregation is listSummaryByMethod. It groups by j.nama over the range and gives one total per method. That answers "how much by card this month", but not "how much by card on each day of this month". Both questions use the same rows and the same range filter, so the missing piece is a narrowing filter on the existing time-based readers, not a new kind of query.

I want the filter to be optional and additive. Each of the three methods keeps its current two-argument signature and gets a sibling that takes a paymentTypeId as the third argument. The old signature delegates with null. The payment report adapter calls sumByDateRange and countByDateRange with two strings, and the report fragment calls listSummaryByDate the same way. Those calls keep compiling, and they get the same SQL and the same binding as now.

Two small private helpers carry the filter so the three queries stay consistent. paymentTypeFilter takes a column name and the id. It returns nothing to append when the id is null or empty. Otherwise it returns "AND <column>=? ". rangeArgs builds the bind array: just startDate and endDate when no type is given, or those plus the id when one is. Both helpers apply the same null-or-empty test, so the number of placeholders always matches the number of bound values. That is the invariant a test should pin down, because a mismatch would make rawQuery fail at run time.

I considered binding the id directly into the SQL text, the way cancelPayment builds its update with string concatenation. The range queries already use placeholders for the dates, though, so a third placeholder is the natural fit. It also keeps the filter value out of the statement text.

In listSummaryByDate the filter goes on t.id_jenis_bayar, the payment table's own column, rather than on j. The joined type row is only used for the name. Filtering on t also keeps the left join meaningful. The dateRange variable is concatenated into both the monthly query and the per-day query, so appending the type clause to that one string covers both branches without touching either SQL literal. The rawQuery call just below the comment about text comparison then binds rangeArgs instead of the two-element array. The later filling of empty days and months runs on whatever the query returned, so a type with no payments on some day still gets a dated, empty summary for that day, the same as an empty day today.

countByDateRange and sumByDateRange have no alias and no join, so the filter column there is the bare id_jenis_bayar. Their comments say they ignore the transaction's flags and include returns. That stays true with the filter, because the filter only narrows by type and does not add the join. The comment on sumByDateRange says it applies the same filters as countByDateRange. That remains accurate, since both overloads use the same helper with the same column.

Here is an example with two active payments on 2024-01-05. The first has type 1, dibayar 100000 and kembalian 20000. The second has type 2, dibayar 50000 and kembalian 0. Today sumByDateRange("2024-01-01", "2024-01-31") gives 130000 and countByDateRange gives 2. The same two-argument calls give the same values after the change. With "2" as the third argument, sum gives 50000 and count gives 1. With "1" they give 80000 and 1. For listSummaryByDate over that range in per-day mode, the 2024-01-05 entry holds total "130000.0" and count "2" today. Called with "2", it holds "50000.0" and "1", and every other day in the range is still present with only its date set.

Payments with a null id_jenis_bayar fall into the null-named group in listSummaryByMethod. They never match an equality filter, so a filtered total leaves them out. That is the expected meaning of "only this type". Unfiltered calls still include them.

The id is bound as text, as id_transaksi already is elsewhere in this class. The type column is probably declared with numeric affinity, in which case SQLite converts the bound text before comparing. If the column were text, a value like "2" would still match a stored "2". Either way I do not need to parse the id in Java. An empty string is treated as "no filter" rather than as a literal empty id, so a caller that passes the text of an unselected field gets the unfiltered report instead of an empty one.

The class header says reads add up net amounts by day, month or payment method. I extend that sentence to say the date-range reads can be limited to one type, so the header stays a truthful summary. The new overloads get short comments that state the null-or-empty rule. No stored column, table or setting changes, so saved data and the cash-flow refresh are unaffected.

Tests should cover four things: two-argument and null-type calls return identical results; a given type restricts the count, the sum and each per-day total to that type; an empty type behaves like null; and per-month grouping with a type set still returns the full list of month keys with empty entries where the type had no payments.

@@ -3,7 +3,8 @@
  * idColumn that BaseDao provides. Writes (add, cancel, date change) are followed by a CashFlowDao
  * refresh or date update, and some also recompute the transaction's paid total and write a
  * TableChangeLog entry. Reads turn rows into Payment objects through readPayment, or add up net
- * amounts (dibayar minus kembalian) by day, month or payment method. Ordinary payments have
+ * amounts (dibayar minus kembalian) by day, month or payment method. The date-range reads can
+ * also be limited to a single payment type (id_jenis_bayar). Ordinary payments have
  * id_retur 0 and return payments have id_retur above 0, and active rows have is_cancel and
  * is_delete at 0. Each payment's time is stored twice, as epoch seconds in c and as yyyy-MM-dd
  * text in c_date, and range queries compare c_date as text.
@@ -84,6 +85,25 @@
 		return e;
 	}
 	
+	/**
+	 * Returns the clause that narrows a date-range query to one payment type, or nothing to
+	 * append when paymentTypeId is null or empty, so every type is included.
+	 */
+	private String paymentTypeFilter(String column, String paymentTypeId){
+		if(paymentTypeId == null || paymentTypeId.isEmpty()) return "";
+		return "AND " + column + "=? ";
+	}
+	
+	/**
+	 * Bind arguments for a date-range query. paymentTypeId is appended only when
+	 * paymentTypeFilter added its placeholder, so the counts always match.
+	 */
+	private String[] rangeArgs(String startDate, String endDate, String paymentTypeId){
+		if(paymentTypeId == null || paymentTypeId.isEmpty())
+			return new String[]{ startDate, endDate };
+		return new String[]{ startDate, endDate, paymentTypeId };
+	}
+	
 	
 	
 	/**
@@ -265,11 +285,19 @@
 	 * get a summary with only the date set.
 	 */
 	public List<PaymentSummary> listSummaryByDate(String startDate, String endDate){
+		return listSummaryByDate(startDate, endDate, null);
+	}
+	
+	/**
+	 * Same as listSummaryByDate(startDate, endDate), but when paymentTypeId is neither null nor
+	 * empty only payments of that id_jenis_bayar are totalled and counted.
+	 */
+	public List<PaymentSummary> listSummaryByDate(String startDate, String endDate, String paymentTypeId){
 		List<PaymentSummary> data = new ArrayList<PaymentSummary>();
 		
 		List<PaymentSummary> list = new ArrayList<PaymentSummary>();
 		
-		String dateRange = "AND t.c_date>=? AND t.c_date<=? ";
+		String dateRange = "AND t.c_date>=? AND t.c_date<=? " + paymentTypeFilter("t.id_jenis_bayar", paymentTypeId);
 		
 		//apakah group by date atau month?
 		String statMenu = AppPreferences.getInstance(context).getPeriodeStat("button");
@@ -332,7 +360,7 @@
 		
 		// Bound as text, so the comparison relies on yyyy-MM-dd sorting the same way as the dates
 		// themselves.
-		Cursor c = database.rawQuery(query, new String[]{ startDate, endDate });
+		Cursor c = database.rawQuery(query, rangeArgs(startDate, endDate, paymentTypeId));
 		
 		
 		
@@ -483,10 +511,18 @@
 	 * counts return payments.
 	 */
 	public int countByDateRange(String startDate, String endDate){
-		String dateRange = "AND c_date>=? AND c_date<=? ";
+		return countByDateRange(startDate, endDate, null);
+	}
+	
+	/**
+	 * Same as countByDateRange(startDate, endDate), limited to one id_jenis_bayar when
+	 * paymentTypeId is neither null nor empty.
+	 */
+	public int countByDateRange(String startDate, String endDate, String paymentTypeId){
+		String dateRange = "AND c_date>=? AND c_date<=? " + paymentTypeFilter("id_jenis_bayar", paymentTypeId);
 		String query = "SELECT count(*) FROM " + tableName + " WHERE is_delete=0 AND is_cancel=0 " + dateRange;
 	
-		Cursor c = database.rawQuery(query, new String[]{ startDate, endDate });
+		Cursor c = database.rawQuery(query, rangeArgs(startDate, endDate, paymentTypeId));
 		
 		int result = 0;
 		while(c.moveToNext()){
@@ -502,9 +538,17 @@
 	 * Applies the same filters as countByDateRange and returns net amounts, paid minus change.
 	 */
 	public double sumByDateRange(String startDate, String endDate){
-		String dateRange = "AND c_date>=? AND c_date<=? ";
+		return sumByDateRange(startDate, endDate, null);
+	}
+	
+	/**
+	 * Same as sumByDateRange(startDate, endDate), limited to one id_jenis_bayar when
+	 * paymentTypeId is neither null nor empty.
+	 */
+	public double sumByDateRange(String startDate, String endDate, String paymentTypeId){
+		String dateRange = "AND c_date>=? AND c_date<=? " + paymentTypeFilter("id_jenis_bayar", paymentTypeId);
 		String query = "SELECT SUM(dibayar-kembalian) FROM " + tableName + " WHERE is_delete=0 AND is_cancel=0 " + dateRange;
-		Cursor c = database.rawQuery(query, new String[]{ startDate, endDate });
+		Cursor c = database.rawQuery(query, rangeArgs(startDate, endDate, paymentTypeId));
 		
 		double result = 0;
 		while(c.moveToNext()){
